Every place in ProjectHelper that reports to its observers repeats the same ritual: fetch the observer collection, test it for null and for emptiness, then loop over it. The check appears six times, in getPrefix, getDatabaseVersion and the four database callbacks. The emptiness test does nothing, because a loop over an empty collection already does nothing. The useful logic of each method is buried under boilerplate, and each copy is another chance to drift. The null handling should live in one place, and each method should be just its loop. Behaviour must stay exactly as it is.

ProjectHelper passes database lifecycle events and two queries, the prefix and the schema version, to the observers registered through the static `observable`. Each of the six dispatch methods opens the same way. It declares a local `Collection<Observer> observers = observable.getObservers()`, wraps the loop in `if (observers != null && !observers.isEmpty())`, and only then does its own work in a for-each. In getDatabaseVersion and onDatabaseUpgrade the block sits inside a try, which adds another level of indentation to a statement that is really one line of work.

The `!observers.isEmpty()` half of that condition is dead weight. An enhanced for over an empty collection runs zero times, so the guard only repeats what the loop already does. The `observers != null` half does matter. The call goes through OrmObservable, which is defined elsewhere, and the code treats it as possibly returning null. That is the one real concern, and it does not need six copies. I want a single private place that turns "no collection" into "an empty collection", so that every dispatch method becomes a plain loop.

I considered a callback style, where each method hands a small "apply this to each observer" object to one generic dispatcher. The file doesn't use lambdas anywhere, and each method does something different: one folds with `Utils.firstNonNull`, one folds with `Math.max` and swallows exceptions, three forward an SQLException, and one records to Crashlytics before rethrowing. A dispatcher would need its own interface with a checked exception in its signature, plus anonymous classes in six places. That swaps one kind of ceremony for a heavier one. Normalising null to an empty collection, with the loops left in place, is the lighter and more readable idiom.

The helper is a private static method, `currentObservers()`. It calls `observable.getObservers()` once and returns that collection if it is non-null, or `Collections.<Observer>emptyList()` if it is null. It is static because `observable` is static, and nothing about the helper instance is needed to read it. I avoid the plain name `getObservers` on purpose. ProjectHelper extends ClientHelper, and if that class probably or possibly declares an instance method with that signature, a static method of the same name would fail to compile. A distinct name removes that question. `Collections` needs a new import. `Collection` stays imported because the helper's return type uses it.

Each dispatch still calls `getObservers()` exactly once, as it does today, so whatever snapshot or live-view semantics OrmObservable has are unchanged. An observer registered or removed during a dispatch is seen or missed exactly as before. The helper only changes what a null result turns into. It does not change when the collection is fetched or how often.

In getPrefix the body becomes `prefix = null`, a for-each over `currentObservers()` that folds with `Utils.firstNonNull(prefix, observer.getPrefix(this))`, and the return. An SQLException from an observer's getPrefix still leaves the method, because there is no try here, as the existing comment says. The comment's claim that no observers give null still holds: the loop does not run and `prefix` keeps its initial null.

In getDatabaseVersion the try/catch stays exactly where it is. Only the fetch and the guard inside it collapse into the loop header. The outer `version = 1` and the `catch (Exception e)` that prints and keeps the maximum found so far are untouched, so the comment about a throwing observer ending the loop stays accurate. Before the change, the call to `observable.getObservers()` was already inside the try, so an exception thrown by the fetch itself was caught. Now the call is inside `currentObservers()`, and that call still sits inside the try, because the loop header is evaluated within the try block. The protection is the same.

For onDatabaseConfigure, onDatabaseCreate and onDatabaseOpen the method body shrinks to a single for-each. The comment in onDatabaseConfigure about an SQLException skipping later observers, and about DatabaseHelper catching and printing it, moves into the loop unchanged, because that behaviour is unchanged. These methods declare `throws SQLException` and have no catch, so propagation is identical.

onDatabaseUpgrade keeps its try/catch, because the catch records the failure to Crashlytics and rethrows. That is its own logic, not boilerplate. Inside the try only the loop remains. The catch block and its comment stay as they are.

Some example values show that the outputs do not move. Suppose two observers are registered, reporting versions 2 and 4. Today getDatabaseVersion starts at 1, sees a non-null, non-empty collection, and computes max(1, 2) = 2 and then max(2, 4) = 4, returning 4. With the helper, the loop runs over the same two observers in the same order and returns 4. Suppose instead that `observable.getObservers()` returns null. Today the guard skips the loop and the method returns 1. With the helper, an empty list comes back, the loop runs zero times, and the method again returns 1. getPrefix with no observers returns null in both versions. With one observer returning "A" and a second returning "B", the fold gives firstNonNull(null, "A") = "A" and then firstNonNull("A", "B") = "A", in both versions.

There are edge cases to think about. `Collections.emptyList()` is immutable, but none of the loops modify the collection they iterate, so immutability never comes into play. The typed form `Collections.<Observer>emptyList()` keeps the conditional expression's type as `Collection<Observer>` even under older Java inference rules, which matters on Android toolchains that may not infer through the ternary. The helper is private, so the public surface does not change: registerObserver, unregisterObserver, unregisterObservers, instance, openHelper, closeHelper, getPrefix and the Observer class keep their signatures. The application classes that register anonymous Observers and call closeHelper and openHelper, and the DAOs that call getPrefix, compile and behave as before.

I also keep the Polish "Pobranie obserwatorów." marker. It now sits once, in the helper's javadoc, rather than in six method bodies, since that is where the fetching happens. The other per-method English comments that remain true stay where they are.

A test should pin down that the refactor is behaviour-neutral. With no observers registered, getDatabaseVersion returns 1 and getPrefix returns null. With observers reporting 2 and 4, the version is 4. With observers returning null and then "X", the prefix is "X". An observer whose getDatabaseVersion throws after an earlier observer returned 3 yields 3. An observer throwing SQLException in onDatabaseConfigure prevents later observers from being called, and the exception propagates out of the method. An SQLException in onDatabaseUpgrade is rethrown unchanged. A stubbed observable that returns null from getObservers should lead every dispatch method to behave as if no observers were registered.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Klasa [ProjectHelper].
@@ -65,6 +66,19 @@
      */
     public static void unregisterObservers() {
         observable.unregisterAll();
+    }
+
+    /**
+     * Metoda currentObservers.
+     * Pobranie obserwatorów.
+     *
+     * @return Kolekcja obserwatorów, nigdy null.
+     */
+    private static Collection<Observer> currentObservers() {
+        // A null collection is turned into an empty list here once, so every dispatch below can
+        // simply iterate.
+        Collection<Observer> observers = observable.getObservers();
+        return observers != null ? observers : Collections.<Observer>emptyList();
     }
 
     /**
@@ -145,12 +159,8 @@
         // observers the result is null. An SQLException from any observer propagates to the
         // caller.
         String prefix = null;
-        // Pobranie obserwatorów.
-        Collection<Observer> observers = observable.getObservers();
-        if (observers != null && !observers.isEmpty()) {
-            for (Observer observer : observers) {
-                prefix = Utils.firstNonNull(prefix, observer.getPrefix(this));
-            }
+        for (Observer observer : currentObservers()) {
+            prefix = Utils.firstNonNull(prefix, observer.getPrefix(this));
         }
         return prefix;
     }
@@ -166,12 +176,8 @@
         // observer ends the loop, and the maximum found so far is kept.
         int version = 1;
         try {
-            // Pobranie obserwatorów.
-            Collection<Observer> observers = observable.getObservers();
-            if (observers != null && !observers.isEmpty()) {
-                for (Observer observer : observers) {
-                    version = Math.max(version, observer.getDatabaseVersion(this));
-                }
+            for (Observer observer : currentObservers()) {
+                version = Math.max(version, observer.getDatabaseVersion(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,15 +191,10 @@
      */
     @Override
     void onDatabaseConfigure(SQLiteDatabase database) throws SQLException {
-
-        // Pobranie obserwatorów.
-        Collection<Observer> observers = observable.getObservers();
-        if (observers != null && !observers.isEmpty()) {
-            for (Observer observer : observers) {
-                // An SQLException from an observer skips the observers after it. DatabaseHelper
-                // catches and prints it.
-                observer.onDatabaseConfigure(this, database);
-            }
+        for (Observer observer : currentObservers()) {
+            // An SQLException from an observer skips the observers after it. DatabaseHelper
+            // catches and prints it.
+            observer.onDatabaseConfigure(this, database);
         }
     }
 
@@ -203,13 +204,8 @@
      */
     @Override
     void onDatabaseCreate(SQLiteDatabase database) throws SQLException {
-
-        // Pobranie obserwatorów.
-        Collection<Observer> observers = observable.getObservers();
-        if (observers != null && !observers.isEmpty()) {
-            for (Observer observer : observers) {
-                observer.onDatabaseCreate(this, database);
-            }
+        for (Observer observer : currentObservers()) {
+            observer.onDatabaseCreate(this, database);
         }
     }
 
@@ -219,13 +215,8 @@
      */
     @Override
     void onDatabaseOpen(SQLiteDatabase database) throws SQLException {
-
-        // Pobranie obserwatorów.
-        Collection<Observer> observers = observable.getObservers();
-        if (observers != null && !observers.isEmpty()) {
-            for (Observer observer : observers) {
-                observer.onDatabaseOpen(this, database);
-            }
+        for (Observer observer : currentObservers()) {
+            observer.onDatabaseOpen(this, database);
         }
     }
 
@@ -236,12 +227,8 @@
     @Override
     void onDatabaseUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) throws SQLException {
         try {
-            // Pobranie obserwatorów.
-            Collection<Observer> observers = observable.getObservers();
-            if (observers != null && !observers.isEmpty()) {
-                for (Observer observer : observers) {
-                    observer.onDatabaseUpgrade(this, database, oldVersion, newVersion);
-                }
+            for (Observer observer : currentObservers()) {
+                observer.onDatabaseUpgrade(this, database, oldVersion, newVersion);
             }
         } catch (SQLException e) {
             // The failure is reported to Crashlytics and rethrown. DatabaseHelper.onUpgrade then
